Nothing in StageScreen says when its mode 5 vanish or mode 6 door sequences start or end. A caller must set the mode, reset `effectStep` and `doorPhase`, and step `effectStep` itself. To know when to stop, it must know each sequence's length.

Door phases 0 and 2 index the door row directly, so stepping one step too far throws while painting. Phase 1 has no end at all.

Callers need a small, safe way to:
- start either overlay,
- step it one frame at a time,
- learn when it has finished.

A door that is overstepped should keep showing its last frame instead of failing.

Today `effectStep` and `doorPhase` are public bytes that paint only reads. Whoever runs the vanish (mode 5) or door (mode 6) effect has to set the mode, zero `effectStep`, pick a `doorPhase` and then increment `effectStep` once per tick. The knowledge of how long each sequence lasts is inside this class. `mode5Blink` has 14 entries and paint stops drawing the mode 5 overlay once `effectStep` reaches that length. Door phases 0 and 2 run as long as row 0 of `spDoorMdat`. Phase 1 wraps with a modulo, and its pose 35 flickers in on the even steps 12, 14 and 16. None of that is exposed, so every caller would have to duplicate it. The one registration I know of simply constructs a StageScreen and hands it to the registry, which suggests the driving code lives elsewhere and can only guess.

The concrete hazard sits in paint's mode 6 branch. Phases 0 and 2 read `ResourceLoader.spDoorMdat[0][this.effectStep]` with no bound. The comment there says `effectStep` "must stay inside that row", but nothing enforces it. Suppose row 0 has N frames and a caller steps one tick too many so that `effectStep` equals N. The next paint then throws from inside the draw call, which is the worst place to fail.

Phase 1 has the opposite problem: it never ends. The modulo keeps the door frame in range, but `effectStep` is a byte. A caller that keeps incrementing reaches 127 and then wraps to -128. At that point `frame % frameCount` is negative and the same array read fails. The `effectStep > 10` flicker test also goes false, so pose 35 would vanish again before the crash.

What I want is a start call for each effect, a single stepping call that refuses to go past the end and says whether the effect is still running, and a query for "finished". Paint stays a pure reader of `effectStep`, and the field comment stays true. I will only add a note that the new calls are what set it.

For starting, I prefer two explicit entry points over one generic method taking a mode number. `startVanish()` zeroes `effectStep` and calls `setMode(5)`. `startDoor(byte phase)` sets `doorPhase`, zeroes `effectStep` and calls `setMode(6)`. `setMode` is already called with a plain int literal in `prepareBattle` and `animateAttack`, so `setMode(5)` and `setMode(6)` fit the existing usage. `startDoor` ignores phases outside 0 to 2. The paint switch has no case for them, so starting such a door would draw nothing and never finish in a meaningful way.

The sequence length is computed in one private helper keyed on `getMode()`:
- In mode 5 it is `mode5Blink.length`, which is exactly the bound paint already checks.
- In mode 6 phases 0 and 2 it is `spDoorMdat[0].length`, the row those phases read.
- Phase 1 needs a chosen end. The existing comment lists 12, 14 and 16 as the steps on which pose 35 shows, so I make 16 the last step. That gives a length of 17, held in a private constant so the number has a name and a comment.
- Any other mode, or an unknown door phase, has length 0, which means "finished".

`isEffectFinished()` is `effectStep >= length`. `advanceEffect()` returns false without touching `effectStep` when already finished. Otherwise it increments and returns whether the effect is still unfinished. Because it never steps past the length, a caller driven by it can no longer push phase 1 towards the byte wraparound. Mode 5 can no longer climb without bound either, since its last value is 14.

Some examples under the new lines. After `startVanish()`, `effectStep` is 0. Calls to `advanceEffect()` return true while moving it to 1 through 13. The call that moves it from 13 to 14 returns false, because 14 is not below `mode5Blink.length`. Every later call returns false and leaves it at 14, where paint already draws nothing extra. For door phase 1 the step that reaches 17 returns false, so 16 is the last step painted with the flicker. For phase 0 with a row of N frames, the last step painted as "running" is N - 1.

Guarding the callers alone is not enough, because `effectStep` stays public and existing code may still write it directly. So paint's phases 0 and 2 also clamp their index. Before the inner switch I compute the last valid step of row 0 and use the smaller of that and `effectStep`.

With N frames in row 0 and `effectStep` equal to N, the current code reads index N and throws. The new code reads index N - 1 and keeps showing the final door frame. For any `effectStep` from 0 to N - 1 the index is unchanged, so nothing on screen changes within the normal range. Phase 2 still draws pose 35 over that held frame.

Holding the last frame is better than skipping the draw. The door sequence ends on its final frame, and making it disappear would look like a glitch if a caller is a tick late in switching modes. I rewrite the comment above the switch to describe the clamp instead of the old "must stay inside that row" warning, which would otherwise be false.

I considered adding the same clamp to phase 1 instead of giving it an end. But its modulo already keeps the frame index valid for non-negative steps. Its real gap is the missing end, which the length helper supplies, so phase 1's drawing code stays as it is. Its flicker comment gains a sentence saying the sequence ends after step 16, so the end point is documented where the flicker is defined.

Nothing here changes `prepareBattle`, `animateAttack`, `onRelease` or the constructor's placement logic. Mode 5 painting is untouched: its existing length checks already make out-of-range steps harmless.

Two new locals in case 6 of paint sit at the outer switch's scope. They do not collide with `pose`, which is declared inside the mode 5 if block, or with `frame` and `frameCount`, which are declared in the inner phase 1 case. I also update the header comment at the top of the class so it mentions that the overlays can be started and stepped here.

One assumption still has to be checked. The length helper for phases 0 and 2 reads `ResourceLoader.spDoorMdat` while the door is running. That array is probably loaded whenever mode 6 is used, since paint already dereferences it in the same situation. For mode 5 and idle modes the helper never touches it.

A test should pin down several things:
- After `startVanish()`, exactly 13 calls to `advanceEffect()` return true and the 14th returns false.
- `effectStep` then sits at 14 and does not move on further calls.
- `startDoor((byte)1)` ends with `effectStep` at 17 and `isEffectFinished()` true.
- `startDoor((byte)3)` leaves `doorPhase` and the mode unchanged.
- In mode 0, `advanceEffect()` returns false immediately.
- For painting, forcing `effectStep` to the length of door row 0 in phase 0 or 2 no longer throws and uses the row's last frame index.

@@ -3,7 +3,9 @@
  * unloaded in onRelease. The constructor assigns pose ids and, on map 44, gives each of role ids 0
  * to 4 its own tile and facing. prepareBattle loads a template and then reapplies the poses. paint
  * draws the animated body and then, by mode, an overlay stepped by effectStep: in mode 5 a pose
- * with an effect that blinks out, in mode 6 a door animation chosen by doorPhase. animateAttack
+ * with an effect that blinks out, in mode 6 a door animation chosen by doorPhase. startVanish and
+ * startDoor begin these overlays, advanceEffect steps them and isEffectFinished reports their end,
+ * so callers need not know each sequence's length. animateAttack
  * picks poses from the battle phase and returns the actor to mode 0 idle when an attack row
  * finishes.
  */
@@ -19,9 +21,14 @@
      */
     public byte doorPhase;
     /**
-     * Indexes both mode 5 arrays and the door frames; paint only reads it.
+     * Indexes both mode 5 arrays and the door frames; paint only reads it. startVanish and
+     * startDoor reset it, and advanceEffect steps it without passing the end of the sequence.
      */
     public byte effectStep;
+    /**
+     * Last step of door phase 1: the final even step on which pose 35 flickers in.
+     */
+    private static final byte DOOR_PHASE1_LAST_STEP = 16;
     private byte[] mode5Effect;
     public byte[] mode5Blink;
 
@@ -66,6 +73,58 @@
      * initPoses runs after loadTemplate so these pose ids are the ones in effect.
      */
     public final void prepareBattle() { this.loadTemplate((short)1001); this.initPoses(); this.setMode(0); }
+
+    /**
+     * Starts the mode 5 vanish sequence from its first step.
+     */
+    public final void startVanish() {
+        this.effectStep = 0;
+        this.setMode(5);
+    }
+
+    /**
+     * Starts the mode 6 door sequence in the given phase from its first step. Phases outside 0 to
+     * 2 have no door animation and are ignored.
+     */
+    public final void startDoor(byte phase) {
+        if (phase < 0 || phase > 2) return;
+        this.doorPhase = phase;
+        this.effectStep = 0;
+        this.setMode(6);
+    }
+
+    /**
+     * Number of steps in the overlay sequence of the current mode, or 0 when the mode has none.
+     */
+    private int effectLength() {
+        switch (this.getMode()) {
+            case 5:
+                return this.mode5Blink.length;
+            case 6:
+                if (this.doorPhase == 1) return DOOR_PHASE1_LAST_STEP + 1;
+                if (this.doorPhase == 0 || this.doorPhase == 2) return ResourceLoader.spDoorMdat[0].length;
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once effectStep has passed the last step of the current mode's overlay sequence.
+     */
+    public final boolean isEffectFinished() {
+        return this.effectStep >= this.effectLength();
+    }
+
+    /**
+     * Moves effectStep on by one and reports whether the sequence is still running. Once the
+     * sequence has finished, effectStep is left where it is and false is returned.
+     */
+    public final boolean advanceEffect() {
+        if (this.isEffectFinished()) return false;
+        this.effectStep++;
+        return !this.isEffectFinished();
+    }
 
     public final void paint(Graphics g) {
         Image qiangImg = ResourceLoader.qiangDaoImage; short[] qiangPdatRef = ResourceLoader.qiangDaoPdat; short[][] qiangFdatRef = ResourceLoader.qiangDaoFdat; short[][] qiangMdatRef = ResourceLoader.qiangDaoMdat;
@@ -94,12 +153,14 @@
                 }
                 break;
             case 6:
-                // Phases 0 and 2 index row 0 of spDoorMdat directly, so effectStep must stay
-                // inside that row. Phase 1 wraps with a modulo instead.
+                // Phases 0 and 2 index row 0 of spDoorMdat and hold its last frame once effectStep
+                // runs past it. Phase 1 wraps with a modulo instead.
+                int lastDoorStep = ResourceLoader.spDoorMdat[0].length - 1;
+                int doorStep = this.effectStep < lastDoorStep ? this.effectStep : lastDoorStep;
                 switch (this.doorPhase) {
                     case 0:
                         // The door is drawn 2 pixels up and left of the actor's screen position.
-                        this.drawAt(g, this.screenX - 2, this.screenY - 2, ResourceLoader.spDoorMdat[0][this.effectStep], ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
+                        this.drawAt(g, this.screenX - 2, this.screenY - 2, ResourceLoader.spDoorMdat[0][doorStep], ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
                         break;
                     case 1:
                         byte frame = this.effectStep;
@@ -107,13 +168,13 @@
                         // If row 1 has 4 frames, step 9 shows frame 1.
                         this.drawAt(g, this.screenX - 2, this.screenY - 2, ResourceLoader.spDoorMdat[1][frame % frameCount], ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
                         // From step 12, pose 35 shows only on even steps (12, 14, 16), so it
-                        // flickers in.
+                        // flickers in. The sequence ends after step 16.
                         if (this.effectStep > 10 && this.effectStep % 2 == 0) {
                             this.drawStatic(g, 35, ResourceLoader.qiangDaoImage, ResourceLoader.qiangDaoPdat, ResourceLoader.qiangDaoFdat);
                         }
                         break;
                     case 2:
-                        this.drawAt(g, this.screenX - 2, this.screenY - 2, ResourceLoader.spDoorMdat[0][this.effectStep], ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
+                        this.drawAt(g, this.screenX - 2, this.screenY - 2, ResourceLoader.spDoorMdat[0][doorStep], ResourceLoader.spDoorImage, ResourceLoader.spDoorPdat, ResourceLoader.spDoorFdat);
                         // Phase 2 shows pose 35 steadily over the door.
                         this.drawStatic(g, 35, ResourceLoader.qiangDaoImage, ResourceLoader.qiangDaoPdat, ResourceLoader.qiangDaoFdat);
                 }
